Coordinates can be shown in three formats (decimal degrees, degrees with minutes, degrees with minutes and seconds), but a position can only be built from two separate numeric strings. Nothing reads back the text the program itself displays, such as "N47°07.407' E8°07.407'", or a pasted pair like "47.5, 8.5". Users who type or paste a coordinate in the form they see on screen have no way in. Latitude and longitude written as one text in any of the three display formats should give a position. Unreadable or out-of-range text should give an invalid point, not an exception.

GeoPoint writes coordinates in three ways through format(int f) and the private formatDegrees. Format 0 gives a hemisphere letter and five decimals, as "N47.12345". Format 1 gives whole degrees, a degree sign and zero-padded minutes with three decimals, as "N47°07.407'". Any other index gives whole degrees, two-digit minutes and seconds with one decimal, as "N47°07'24.4\"". Latitude and longitude are joined by a single blank. The setting that picks the format is read back with parseFormat, but the coordinates themselves cannot be read back. The only text input is the two-string constructor, which hands each part to MathUtil.parseCoordinate. Its doc comment promises plain degrees or colon-separated values and nothing about hemisphere letters or degree signs, so the displayed forms are probably rejected or misread there.

The result is lopsided. Anything the program shows can't be fed back in, and a user who copies a position from the info pane or types "S33°52'04.8\" E151°12'32.4\"" has to convert it by hand first. A single entry point that takes the whole pair as one string fits this class, because the class already owns the three formats and their rules. No sibling would carry this knowledge.

I want a public static parse(String) that returns a GeoPoint. On failure it should not throw but return new GeoPoint(false). That is the invalid point callers already test with isValid(), whose altitude is -1.0F like any point without a height. A found point gets altitude -1.0F too, so toDetailString leaves the metres line out, the same as the two-string constructor does. I am not routing the existing constructor through the new code. Its inputs go to MathUtil.parseCoordinate, which I won't second-guess here, and today's callers must keep getting exactly what they get now.

The pair first has to be split into its two coordinates. The display formats put one blank between them, and typed text often uses a comma, as in "47.5,8.5" or "47.5, 8.5". A small constant regex covers both: a comma with optional blanks around it, or a run of blanks. Because the formatted numbers always use a dot for decimals, a comma can only be a separator. The split must give exactly two parts. Three parts, such as the "lat,lon,alt" that toString writes, are rejected rather than guessed at. A decimal comma like "47,5 8,5" yields four parts and is rejected too. One consequence is that a single coordinate must not contain blanks, so "47° 07.407'" does not read. That matches what formatDegrees writes, and I state the rule in the doc comment.

Each half then goes to a private parseDegrees that mirrors formatDegrees. It upper-cases the text with Locale.US, as the formatter uses Locale.US, and looks for a hemisphere letter at the start, as the formatter writes it, or at the very end, as people often type it ("47.5N"). The latitude letters are "N" and "S". For longitude I take "E" and also "O", since the interface is German and "O" for Ost is a likely input; "W" is the negative one. If no letter is present, a leading minus may give the sign instead. A letter on the wrong axis, such as "E8" as latitude, is not recognised as a letter, so the digit check below fails and the whole pair is invalid. That is the right outcome for swapped or garbled input.

What remains is split on runs of °, ', " and also ':'. The colon keeps the "47:30:00" style that the existing constructor's comment already promises. That leaves one to three numbers: degrees, minutes, seconds. Every number except the last must be whole digits, and the last may have a fraction. This matches the formatter, where degrees are an int, minutes carry the fraction in format 1, and seconds carry it in format 2. I check each part against a digit pattern before Double.parseDouble. Otherwise parseDouble would also accept "NaN", "Infinity", "+5" or exponent forms. NaN is especially bad because the later range test compares with >, and NaN passes any such test. An empty part, such as one from a leading separator or a lone "N", fails the pattern as well. All failures throw NumberFormatException, which parse catches and turns into the invalid point.

Minutes and seconds get an upper bound, and here one detail of formatDegrees matters. "%06.3f'" rounds, so 59.9996 minutes are written as "60.000", and "%04.1f" likewise turns 59.97 seconds into "60.0". If I rejected 60 I would refuse the program's own output in those rare cases. So the limit is "greater than 60 is wrong" and 60 itself is accepted, giving one more degree or minute, which is exactly what the value was. The total is degrees plus minutes/60 plus seconds/3600, computed as part / 60^i, then multiplied by the sign.

After both halves are read, parse checks that latitude lies within ±90 and longitude within ±180 and returns an invalid point otherwise. This catches "N147.0 E8.0", which is well-formed but cannot be a position. I compare Math.abs against the limits with >, so the poles and the date line themselves are allowed.

Two worked examples. For "N47°07.407' E8°07.407'", the first half loses its "N" and splits into "47" and "07.407". That gives 47 + 7.407/60 = 47.12345, and the longitude gives 8.12345 the same way, so the point is valid at 47.12345, 8.12345 with altitude -1. For "S33°52'04.8\" E151°12'32.4\"", the latitude is -(33 + 52/60 + 4.8/3600) = -33.868 and the longitude is 151 + 12/60 + 32.4/3600 = 151.209. Formatting that point with format 2 gives the same text back. Today neither string can be turned into a GeoPoint at all without taking it apart by hand and calling the two-string constructor. "47.5, 8.5" becomes 47.5, 8.5 through the comma branch. "N47.5 E8.5 N" splits into three parts and gives an invalid point.

Null input to parse returns the invalid point as well. A position field that was never filled in is a plain case of "cannot be read", and throwing would push a try block onto every caller for no gain.

A few comments need to follow. The doc of the formats array should say the labelled formats can also be read back. The format(int) comment should point at parse as its inverse. The two-string constructor's comment should steer readers to parse for the display forms, so nobody assumes that constructor takes "N47°07.407'". None of this changes stored settings or what any existing method returns. format, parseFormat, the constructors and describe all behave as before.

Tests should pin the round trip. For a handful of points in all four hemispheres and for formats 0, 1 and 2, parse(p.format(f)) should come back valid and within the rounding of that format: 1e-5 degrees for format 0, 0.001 minutes for format 1 and 0.1 seconds for format 2. Also pin the rounding edge "N47°60.000' E8°00.000'" giving 48.0, the suffix form "47.5N 8.5E", the "O" for east, the comma pair, and a leading minus. On the failure side: "", null, a lone "N", "NaN NaN", "N91.0 E8.0", "47,5 8,5", "E8 N47" and three-part input must all give isValid() false and never throw.

@@ -4,12 +4,15 @@
  * A position in WGS84 degrees with an altitude in metres (-1 when unknown) and a validity.
  */
 public class GeoPoint {
-    /** The labels of the coordinate formats that the setting "coordinate format" chooses. */
+    /** The labels of the coordinate formats that the setting "coordinate format" chooses; parse reads all of them back. */
     public static final String[] formats = {"Grad (47.12345)", "Grad Minuten (47°07.407')", "Grad Minuten Sekunden (47°07'24.4\")"};
     /** The chosen coordinate format. */
     public static int format;
 
     private static final double EARTH_RADIUS = 6371000.0;
+
+    /** What splits latitude from longitude in a text: a comma with optional blanks, or blanks. */
+    private static final String PAIR_SEPARATOR = "\\s*,\\s*|\\s+";
 
     private double latitude;
     private double longitude;
@@ -30,7 +33,7 @@
         this.altitude = -1.0F;
     }
 
-    /** A point from texts in degrees, as "47.5" or "47:30:00". */
+    /** A point from texts in degrees, as "47.5" or "47:30:00"; for the displayed formats see parse. */
     public GeoPoint(String latitude, String longitude) {
         this(MathUtil.parseCoordinate(latitude), MathUtil.parseCoordinate(longitude), -1.0F);
     }
@@ -144,7 +147,34 @@
         }
     }
 
-    /** The coordinates in format 0, 1 or 2. */
+    /**
+     * A point from a text in any of the coordinate formats, as "N47.12345 E8.12345",
+     * "N47°07.407' E8°07.407'" or "N47°07'24.4\" E8°07'24.4\"". The hemisphere letter may also
+     * follow the number (O stands for E too) or be left out for a leading minus. Latitude and
+     * longitude are split by blanks or a comma; a single coordinate holds no blanks. Returns an
+     * invalid point when the text cannot be read or lies outside the earth's ranges.
+     */
+    public static GeoPoint parse(String text) {
+        if (text == null) {
+            return new GeoPoint(false);
+        }
+        String[] parts = text.trim().split(PAIR_SEPARATOR);
+        if (parts.length != 2) {
+            return new GeoPoint(false);
+        }
+        try {
+            double lat = parseDegrees(parts[0], "N", "S");
+            double lon = parseDegrees(parts[1], "EO", "W");
+            if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return new GeoPoint(false);
+            }
+            return new GeoPoint(lat, lon, -1.0F);
+        } catch (NumberFormatException ex) {
+            return new GeoPoint(false);
+        }
+    }
+
+    /** The coordinates in format 0, 1 or 2, which parse reads back. */
     public String format(int f) {
         return formatDegrees(latitude, f, "N", "S") + " " + formatDegrees(longitude, f, "E", "W");
     }
@@ -164,6 +194,47 @@
         return hemisphere + degrees + "°" + String.format(java.util.Locale.US, "%02d'%04.1f\"", whole, (minutes - whole) * 60);
     }
 
+    /**
+     * Signed degrees from one coordinate as formatDegrees writes it: whole degrees, minutes and
+     * seconds split by °, ', " or :, only the last of them with a fraction, and a hemisphere letter
+     * before or after them or a leading minus. Minutes and seconds up to 60 are taken, as rounding
+     * can write 60.
+     */
+    private static double parseDegrees(String text, String positive, String negative) {
+        String t = text.trim().toUpperCase(java.util.Locale.US);
+        if (t.length() == 0) {
+            throw new NumberFormatException(text);
+        }
+        int sign = 1;
+        char first = t.charAt(0), last = t.charAt(t.length() - 1);
+        if (positive.indexOf(first) >= 0 || negative.indexOf(first) >= 0) {
+            sign = negative.indexOf(first) >= 0 ? -1 : 1;
+            t = t.substring(1);
+        } else if (positive.indexOf(last) >= 0 || negative.indexOf(last) >= 0) {
+            sign = negative.indexOf(last) >= 0 ? -1 : 1;
+            t = t.substring(0, t.length() - 1);
+        } else if (t.startsWith("-")) {
+            sign = -1;
+            t = t.substring(1);
+        }
+        String[] parts = t.split("[°'\":]+");
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(i < parts.length - 1 ? "\\d+" : "\\d+(\\.\\d+)?")) {
+                throw new NumberFormatException(text);
+            }
+            double number = Double.parseDouble(parts[i]);
+            if (i > 0 && number > 60) {
+                throw new NumberFormatException(text);
+            }
+            value += number / Math.pow(60, i);
+        }
+        return sign * value;
+    }
+
     /** The coordinates in the chosen format. */
     public String toShortString() {
         return format(format);
